Font-relative lengths are wrong for fonts that hold only part of a character set. X-height, cap height, digit width and CJK width each depend on a single character, so a Cyrillic-only web font or a kana-only font gets a fixed fraction of its point size, even though it has letters that show its real proportions. A font whose reference glyph is present but blank reports zero. These metrics should come from the font's own characters whenever it has any suitable ones, and use the fixed fractions only otherwise. Fonts with usable reference characters must keep their current values.

Four metrics in this class each hang on exactly one character. The x-height is taken from 'x', the cap height from 'M', the digit measure from '0' and the CJK measure from U+6C34. If canDisplayChar says no to that one character, the method gives up on the font and returns a share of the point size: half for the x-height and the digit, two thirds for the cap height, the full size for CJK.

That is reasonable when a font really has nothing to offer, but it is far too eager for fonts that are split or reduced. Web fonts are commonly cut into files by script, and FontLoader wraps fonts that it loads from bytes in this class, so such fonts probably do arrive here. A file holding only Cyrillic has a letter that looks just like 'x' and one that looks just like 'M', yet it gets the same numbers as a font with no letters at all.

There is a second hole in the same lines. The check asks only whether the font can display the character, not whether the glyph has any outline. A font that maps 'x' to a blank glyph passes the check, its visual bounds start at y = 0, and the division by -1000 and the scaling give zero. A zero x-height is worse than the half-size guess, because anything sized from it collapses.

My approach is to give each metric an ordered list of characters and take the first one that can be shown and that measures as something. The present reference character stays at the head of every list. That ordering protects existing output: when 'x' has a visible outline above the baseline, it is measured at 1000 points, divided by -1000 and multiplied by the size in the same float arithmetic as today, and no other letter is consulted.

For the heights I keep flat-topped letters apart from round ones. Letters such as x, z, v and w end at the x-height, while o, c, e and s rise slightly above it so that they look equally tall. Taking the top of an o as it stands would overstate the height. Round letters also dip below the baseline by about the same amount, so subtracting that dip from the top gives a fair estimate. The flat lists contain Latin, Cyrillic and Greek letters, and the round lists are used only when no flat letter works.

A font may also have capitals but no lower case, or the reverse. I considered going straight to the fixed fraction there, but the other case still says something about how large the design sits in its em. The two fractions already in the code, one half and two thirds, imply that the x-height is three quarters of the cap height. Applying that ratio to the measured case adds no new assumption and reduces to the old guess when the measured case matches its own fraction.

The obvious alternative is to read the x-height and cap height from the font's own tables. The AWT Font that we hold has no call returning either, and parsing font bytes here would put a different job into a thin wrapper. Line metrics do not help either, since ascent includes room for accents and differs between designs. Measuring outlines is what these methods already do, so extending that is the smallest step that solves the problem.

The digit and CJK measures are advance widths, despite their names, so they need a different helper from the heights. It goes through getStringWidth, as both methods do now, and accepts only a width above zero. For digits I try '0' first and '1' last, because in proportional figures '1' is usually the narrowest and would give a poor answer. For CJK I try two more ideographs after U+6C34, then hiragana, katakana and a Hangul syllable, which usually fill a full-width or nearly full-width cell.

Take a Cyrillic-only font at 12 points whose small ha tops out at y = -480 when set at 1000 points, and whose capital Em reaches y = -700. Under the present lines 'x' and 'M' cannot be shown, so the x-height is 6 and the cap height is 8. With the lists, the x-height becomes 480 / 1000 * 12, about 5.76, and the cap height about 8.4. Both now follow the design.

Take next a 12-point font with a single usable lower-case letter, an o whose bounds run from y = -510 to y = 10. The top alone would give 6.12; removing the dip of 10 leaves 500 units, so the result is 6. And for a 12-point font that has only capitals, with M at y = -700, the cap height is 8.4 as before, while the x-height moves from the flat guess of 6 to about 6.3.

Several odd inputs need to stay harmless. A font with none of the listed characters must still return half, two thirds or all of its size, exactly as now. A blank or below-baseline glyph has a y that is not negative, so the search skips it instead of returning it. If removing the dip leaves nothing of a round letter, the height is not above zero, and the callers treat that as unmeasured. At size zero every branch still ends at zero.

The cost is bounded. In the normal case the work is the same as today: one enlarged font and one glyph vector for a height, one width for an advance. For a partial font there are some extra canDisplayChar calls, and a glyph vector is built only for characters that pass that check. I am not storing results, since each measurement depends on the render context passed in.

No signature changes, and wrap stays as it is, so FontMatcher and FontRegistry, which only pass wrapped fonts on, need no attention. Layout can shift for documents that use partial fonts, which is the intention, but it does mean that any stored reference renderings with such fonts probably need a look. The file comment and the cap height comment describe the single-letter behaviour, so they have to be brought in line.

Tests should first pin that an ordinary font returns for all four metrics exactly what the present formulas give. Then, with small purpose-made fonts, they should cover a font without 'x' but with another flat letter, one with only round letters, one with only capitals, one with a blank 'x', a digits font without '0', and a kana font. A last case should use a font containing none of the listed characters and confirm the fixed fractions, so the fallback cannot disappear unnoticed.

@@ -3,7 +3,10 @@
  * construction. Most queries pass straight to that font, and each derive method returns a new
  * wrapper around a derived font. Widths come from string bounds obtained through AwtUtils. Fitting
  * and kerning are built on those widths, while x-height and cap height are measured from glyph
- * vectors at 1000 points. Small caps, underline and fallback always report false, the variant is
+ * vectors at 1000 points. The font-relative metrics try an ordered list of characters, so that a
+ * font holding only part of a script is still measured on its own glyphs; fixed fractions of the
+ * size apply only when nothing suitable can be measured.
+ * Small caps, underline and fallback always report false, the variant is
  * always NORMAL, and equality and hashing follow the wrapped font.
  */
 package com.dallator.util.font;
@@ -28,8 +31,59 @@
 /**
  * Wraps a <code>java.awt.Font</code> and provides API defined in
  * {@link TextFont}.
+ * <p>
+ * The x-height, cap height, digit and CJK metrics are taken from the first suitable character that
+ * the font can show, and are assumed from the font size only if there is none.
  */
 public class AwtTextFont implements TextFont {
+
+    /**
+     * The point size at which letter outlines are measured, for precision. Results are scaled back
+     * to the size of the wrapped font.
+     */
+    private static final float OUTLINE_SIZE = 1000f;
+
+    /**
+     * The x-height as a share of the cap height, used when only one of the two can be measured. It
+     * follows from the assumed heights of one half and two thirds of the font size.
+     */
+    private static final float X_HEIGHT_PER_CAP_HEIGHT = 0.75f;
+
+    /**
+     * Lower case letters that end flat at the x-height, in order of preference: Latin x, z, v and
+     * w, Cyrillic ha, en and i, Greek kappa and nu.
+     */
+    private static final String FLAT_LOWER_CASE = "xzvw\u0445\u043d\u0438\u03ba\u03bd";
+
+    /**
+     * Lower case letters that reach slightly beyond both the x-height and the baseline: Latin o, c,
+     * e and s, Cyrillic o, es and ie, Greek omicron.
+     */
+    private static final String ROUND_LOWER_CASE = "oces\u043e\u0441\u0435\u03bf";
+
+    /**
+     * Capitals that end flat at the cap height, in order of preference: Latin M, H, E, I, T and Z,
+     * Cyrillic em, en and ie, Greek mu, eta and epsilon.
+     */
+    private static final String FLAT_UPPER_CASE = "MHEITZ\u041c\u041d\u0415\u039c\u0397\u0395";
+
+    /**
+     * Capitals that reach slightly beyond both the cap height and the baseline: Latin O, C, G and
+     * S, Cyrillic o and es, Greek omicron.
+     */
+    private static final String ROUND_UPPER_CASE = "OCGS\u041e\u0421\u039f";
+
+    /**
+     * Digits in order of preference. The 1 comes last, because it is usually the narrowest digit
+     * in fonts with proportional figures.
+     */
+    private static final String DIGITS = "0234567891";
+
+    /**
+     * Full-width characters in order of preference: the ideographs for water, one and country,
+     * then hiragana a, katakana a and the first Hangul syllable, for fonts without ideographs.
+     */
+    private static final String CJK_CHARACTERS = "\u6c34\u4e00\u56fd\u3042\u30a2\uac00";
 
     /**
      * We encapsulate a AWT font instance.
@@ -232,6 +286,28 @@
     @Override
     public float getSubstringWidth( final String text, final int from, final int to, final FontRenderContext frc ) {
         return (float) AwtUtils.getSubstringBounds( this.font, text, from, to, frc ).getWidth( );
+    }
+
+    /**
+     * Returns the width of the first of the given characters that this font can show and that has a
+     * width above zero.
+     *
+     * @param characters the characters to try, in order of preference
+     * @param frc the context to measure in
+     * @param assumed the result if none of the characters can be measured
+     */
+    private float measureAdvance( final String characters, final FontRenderContext frc, final float assumed ) {
+        for ( int i = 0; i < characters.length( ); i++ ) {
+            final char candidate = characters.charAt( i );
+            if ( canDisplayChar( candidate ) ) {
+                final float width = getStringWidth( String.valueOf( candidate ), frc );
+                // A character without any width says nothing about the font, so try the next one.
+                if ( width > 0 ) {
+                    return width;
+                }
+            }
+        }
+        return assumed;
     }
 
     @Override
@@ -269,45 +345,53 @@
 
     @Override
     public float getXHeight( final FontRenderContext frc ) {
-        // Falls back to half the size, e.g. 6 for a 12-point font.
-        if ( !canDisplayChar( 'x' ) ) {
-            // Assume half the font size
-            return getSize2D( ) / 2f;
-        }
-        /*
-         * Measure at 1000 points for precision, then scale to this font's point size.
-         */
-        return (float) this.font.deriveFont( 1000f ).createGlyphVector( frc, "x" ).getVisualBounds( ).getY( ) / -1000f * this.font.getSize2D( );
+        final float measured = measureLetterHeight( FLAT_LOWER_CASE, ROUND_LOWER_CASE, frc );
+        if ( measured > 0 ) {
+            return measured;
+        }
+        // Without lower case letters the capitals still tell how large the design is. Example: a
+        // cap height of 8.4 gives 6.3.
+        final float capHeight = measureLetterHeight( FLAT_UPPER_CASE, ROUND_UPPER_CASE, frc );
+        if ( capHeight > 0 ) {
+            return capHeight * X_HEIGHT_PER_CAP_HEIGHT;
+        }
+        // Assume half the font size, e.g. 6 for a 12-point font.
+        return getSize2D( ) / 2f;
     }
 
     /**
      * The visual bounds' y is negative above the baseline, so dividing by -1000 gives height per
      * point, which is then scaled to this size; for example, y = -700 at size 12 gives 8.4. When
-     * 'M' cannot be shown, the fallback is two thirds of the size (8 for 12).
+     * no capital can be measured, the height is estimated from the lower case letters, and without
+     * those the fallback is two thirds of the size (8 for 12).
      */
     @Override
     public float getCapHeight( final FontRenderContext frc ) {
-        if ( !canDisplayChar( 'M' ) ) {
-            // Assume two thirds of the font size
-            return 2 * getSize2D() / 3;
-        }
-        return (float) this.font.deriveFont( 1000f ).createGlyphVector( frc, "M" ).getVisualBounds( ).getY( ) / -1000f * this.font.getSize2D( );
+        final float measured = measureLetterHeight( FLAT_UPPER_CASE, ROUND_UPPER_CASE, frc );
+        if ( measured > 0 ) {
+            return measured;
+        }
+        // The reverse of the estimate in getXHeight: an x-height of 6 gives 8.
+        final float xHeight = measureLetterHeight( FLAT_LOWER_CASE, ROUND_LOWER_CASE, frc );
+        if ( xHeight > 0 ) {
+            return xHeight / X_HEIGHT_PER_CAP_HEIGHT;
+        }
+        // Assume two thirds of the font size
+        return 2 * getSize2D( ) / 3;
     }
 
     @Override
     public float getDigitHeight( final FontRenderContext frc ) {
-        // Returns the string-bounds width of "0", not a measured glyph height; the fallback is
-        // half the size.
-        return canDisplayChar( '0' ) ? getStringWidth( "0", frc ) : getSize2D( ) / 2f;
+        // Returns the string-bounds width of "0", not a measured glyph height. Another digit
+        // stands in if "0" cannot be measured; without any digit the fallback is half the size.
+        return measureAdvance( DIGITS, frc, getSize2D( ) / 2f );
     }
 
     @Override
     public float getCjkHeight( final FontRenderContext frc ) {
-        // 27700 is the decimal code point of U+6C34, the same character measured next; the
-        // fallback is the full size.
-        return canDisplayChar( 27700 )
-        ? getStringWidth( "\u6c34", frc ) // '水' or water
-        : getSize2D( );
+        // Returns the width of U+6C34, '水' or water. Fonts without it are measured on another
+        // ideograph, on kana or on Hangul; the fallback is the full size.
+        return measureAdvance( CJK_CHARACTERS, frc, getSize2D( ) );
     }
     //</editor-fold>
 
@@ -351,4 +435,56 @@
         return this.font.toString( );
     }
 
+    /**
+     * Measures how far letters of one case rise above the baseline, at the size of this font. The
+     * flat letters are preferred, because their top is the height itself.
+     *
+     * @param flatLetters letters that end flat at the height, in order of preference
+     * @param roundLetters letters that overshoot the height and the baseline, tried afterwards
+     * @param frc the context to measure in
+     * @return the height, or a value that is not above zero if no letter can be measured
+     */
+    private float measureLetterHeight( final String flatLetters, final String roundLetters, final FontRenderContext frc ) {
+        // Measure at 1000 points for precision, then scale to this font's point size.
+        final Font outlineFont = this.font.deriveFont( OUTLINE_SIZE );
+
+        final Rectangle2D flatBounds = findLetterBounds( outlineFont, flatLetters, frc );
+        if ( flatBounds != null ) {
+            return (float) flatBounds.getY( ) / -OUTLINE_SIZE * this.font.getSize2D( );
+        }
+
+        final Rectangle2D roundBounds = findLetterBounds( outlineFont, roundLetters, frc );
+        if ( roundBounds != null ) {
+            // Round letters exceed the height by about as much as they dip below the baseline, so
+            // the dip is taken off the top. Example: y from -510 to 10 gives 500.
+            final double overshoot = Math.max( 0, roundBounds.getMaxY( ) );
+            return (float) ( roundBounds.getY( ) + overshoot ) / -OUTLINE_SIZE * this.font.getSize2D( );
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the visual bounds of the first of the given letters that this font can show and whose
+     * outline rises above the baseline.
+     *
+     * @param outlineFont the wrapped font at the size to measure at
+     * @param letters the letters to try, in order of preference
+     * @param frc the context to measure in
+     * @return the bounds, or null if there is no such letter
+     */
+    private Rectangle2D findLetterBounds( final Font outlineFont, final String letters, final FontRenderContext frc ) {
+        for ( int i = 0; i < letters.length( ); i++ ) {
+            final char letter = letters.charAt( i );
+            if ( canDisplayChar( letter ) ) {
+                final Rectangle2D bounds = outlineFont.createGlyphVector( frc, String.valueOf( letter ) ).getVisualBounds( );
+                // A blank glyph has its bounds at y = 0 and is passed over.
+                if ( bounds.getY( ) < 0 ) {
+                    return bounds;
+                }
+            }
+        }
+        return null;
+    }
+
 }
